Converting a product or search response to domain entries is all or nothing. A product grid or a suggestion list gets every image, comparison price, category breadcrumb, full nutrition tree and filter value for each hit, though it probably shows only a few of them.

Callers should be able to say how much they need: a cap on images and on sub-nutrient depth, with comparison prices, pricing units, badges, product breadcrumbs, promotions, nutrition facts and unselected filter values each optional. Ready-made choices for grids and suggestions should exist. Negative caps are rejected. Existing conversions must give exactly what they give today.

The conversion from API models to domain entries has one mode. When a ProductSearchResult is converted, each of its results goes through Result.toDomain(), which converts every image, the prices, the pricing units, the badges, the breadcrumbs, the promotions and every nutrition fact. None of these functions takes an argument, so a caller has no way to ask for less.

The heaviest part is nutrition. A NutritionFact holds a topNutrition list and eight single nutrients, and each of those carries subNutrients that are converted recursively to whatever depth the API sends. For one product page that is fine. For a page of search hits the same work repeats per hit, and the resulting objects live as long as the search result does, although a grid tile or a suggestion row probably shows only a name, an image and a price.

The need, then, is a way to describe how much of the response is wanted, and to have that description travel from the search result down to the nested lists. I put it in one immutable value, ProductMappingScope, with a field per optional part. All its defaults mean "convert everything", so an unconfigured scope is the present behaviour and a narrower one names only what it drops.

I consider a second, hand-written listing mapper for Result instead. It would repeat the long list of plain copies such as code, name, brand and link, and the two lists could drift apart when a field is added. With a scope, there remains a single constructor call per entry, and only the optional arguments look at the scope. Trimming entries after conversion is the other alternative, but it does all the allocation first and then more on top.

What may be skipped is dictated by what the entries accept. The parts converted behind a safe call already reach the entry as null when the API omits them, so null is an allowed value there. Plain copies like description or ingredients pass straight through and give no such evidence about nullability, so I leave them always filled in. The cost is that a consumer of a narrowed entry cannot distinguish "not requested" from "not sent", and the comment on the scope says so plainly.

Existing callers must see no difference. I keep every no-argument toDomain() and, where a wider form exists, let it delegate to that form with nothing left out, rather than adding a defaulted parameter to it. That preserves the existing function signatures, and plain calls, as well as function references used where the expected function type is known, continue to resolve. Since the functions now call an overload that shares their own name, I state their return types explicitly, as Nutrition.toDomain() already does for its recursion, so that type inference has no circle to trip over.

Images are limited by count rather than by a switch, because a tile wants one image, not none. The limit takes from the front of the list, so order is preserved. Take a product with three entries in imageAssets: today the domain entry gets three ImageUrlsEntry objects, and with the listing scope it gets one, built from the first. With the full scope the limit is Int.MAX_VALUE, so all three stay. A null imageAssets stays null in either case, and an empty list stays empty.

For nutrition there are two controls. The nutritionFacts switch removes the whole part, and maxSubNutrientDepth keeps the facts while cutting the tree. Suppose totalFat has one sub-nutrient, which in turn has one of its own. Today all three levels are converted. With a depth of 1 the total and its direct child are kept and the child's subNutrients is null; with 0 only the total remains. The recursion passes the depth reduced by one at each level, and the full conversion starts from Int.MAX_VALUE, which no real tree comes near.

Filter groups need a different rule, because values is not optional in the mapping. Switching off unselectedFilterValues keeps only the values reported as selected. A group with three values of which the second is selected gives three FilterGroupsValueEntry objects today, and one under the suggestion scope. A group with nothing selected stays in its place with an empty values list, so the number and order of groups does not change. I compare selected with true, which holds whether or not the model declares it nullable.

There are two kinds of breadcrumb and they should not be confused. Those on a Result are category breadcrumbs for the product; those on a ProductSearchResult describe applied filters. The scope's switch covers only the former, and I call it productBreadcrumbs for that reason. The response-level breadcrumbs, the sorts and the pagination are converted in every scope, because they are small and describe the request as a whole.

I offer two ready-made narrow scopes next to the full one. LISTING keeps the first image and drops product breadcrumbs and nutrition facts, while leaving prices, badges, promotions and all filter values, since a results page probably draws its filter panel from them. SUGGESTION goes further and also drops comparison prices, pricing units, badges, promotions and unselected filter values. Because the scope is a data class, a screen with another need can build its own or adjust one with copy.

Bad limits deserve a clear failure. The standard library's take already throws on a negative count, but only when a product with images happens to be converted, far from where the mistake was made. Checking both limits when the scope is created reports the wrong value at its source. The depth overloads on Nutrition and NutritionFact take a bare Int and simply treat zero or less as no sub-nutrients, which is harmless.

The tests should first pin compatibility: for a fully populated ProductSearchResult, toDomain() and toDomain(ProductMappingScope.FULL) give equal entries, including empty lists that stay empty. Then each switch should be turned off alone, checking that its own part is null, or for unselectedFilterValues that only the selected values remain, and that its neighbours are still converted. Turning off comparisonPrices, for example, must leave price and wasPrice intact.

Beyond that I want cases for the boundaries: maxImages of 0, 1 and more than the list holds; a sub-nutrient depth of 0 and 1 on a three-level tree; a filter group with no selected value; and a negative limit raising IllegalArgumentException. One further case should use the suggestion scope on a response with applied-filter breadcrumbs and confirm they survive, since that is the easiest thing for a later change to break. Moving individual screens to a narrower scope is a separate decision, and each consumer still has to be checked for the parts it reads.

@@ -36,6 +36,58 @@
 import com.allelin.pcx.models.api.Value
 
 /**
+ * Says how much of a product or search response is converted. A part that is left out reaches the
+ * domain entry as null or as a shorter list, so a reader of a narrowed entry cannot tell a skipped
+ * part from one the API never sent. Fields that are plain copies are always filled in.
+ */
+data class ProductMappingScope(
+  /** Images kept per product, counted from the front of the list. */
+  val maxImages: Int = Int.MAX_VALUE,
+  val comparisonPrices: Boolean = true,
+  val pricingUnits: Boolean = true,
+  val badges: Boolean = true,
+  /** Category breadcrumbs of a product; the applied-filter breadcrumbs of a response always stay. */
+  val productBreadcrumbs: Boolean = true,
+  val promotions: Boolean = true,
+  val nutritionFacts: Boolean = true,
+  /** Levels of sub-nutrients kept below each nutrient; zero keeps the nutrient alone. */
+  val maxSubNutrientDepth: Int = Int.MAX_VALUE,
+  /** When false, a filter group keeps only the values the response reports as selected. */
+  val unselectedFilterValues: Boolean = true,
+) {
+  init {
+    require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    require(maxSubNutrientDepth >= 0) {
+      "maxSubNutrientDepth must not be negative: $maxSubNutrientDepth"
+    }
+  }
+
+  companion object {
+    /** Converts everything the API sent; this is what toDomain() without arguments uses. */
+    val FULL = ProductMappingScope()
+
+    /** For product grids: one image, and neither category breadcrumbs nor nutrition facts. */
+    val LISTING = ProductMappingScope(
+      maxImages = 1,
+      productBreadcrumbs = false,
+      nutritionFacts = false
+    )
+
+    /** For search suggestions: one image, the current and previous price, and the plain fields. */
+    val SUGGESTION = ProductMappingScope(
+      maxImages = 1,
+      comparisonPrices = false,
+      pricingUnits = false,
+      badges = false,
+      productBreadcrumbs = false,
+      promotions = false,
+      nutritionFacts = false,
+      unselectedFilterValues = false
+    )
+  }
+}
+
+/**
  * Each of the six URL fields is copied by name, with no defaulting or rewriting.
  */
 fun ImageUrls.toDomain() =
@@ -62,11 +114,18 @@
  * price and wasPrice are mapped only when present; comparisonPrices keeps its order, and an empty
  * list stays empty rather than becoming null.
  */
-fun Prices.toDomain() =
+fun Prices.toDomain(): PricesEntry = toDomain(ProductMappingScope.FULL)
+
+/**
+ * price and wasPrice are converted in every scope; comparisonPrices is null when the scope leaves
+ * it out.
+ */
+fun Prices.toDomain(scope: ProductMappingScope): PricesEntry =
   PricesEntry(
     price = price?.toDomain(),
     wasPrice = wasPrice?.toDomain(),
-    comparisonPrices = comparisonPrices?.map { it.toDomain() }
+    comparisonPrices =
+      if (scope.comparisonPrices) comparisonPrices?.map { it.toDomain() } else null
   )
 
 /**
@@ -129,25 +188,41 @@
 /**
  * Nested sub-nutrients use the same mapping, so a tree of any depth is converted.
  */
-fun Nutrition.toDomain(): NutritionEntry =
+fun Nutrition.toDomain(): NutritionEntry = toDomain(Int.MAX_VALUE)
+
+/**
+ * Converts at most maxSubNutrientDepth levels below this nutrient. Where the limit is reached,
+ * subNutrients is null; zero or less converts the nutrient alone.
+ */
+fun Nutrition.toDomain(maxSubNutrientDepth: Int): NutritionEntry =
   NutritionEntry(
     code = code,
     valueInGram = valueInGram,
     valuePercent = valuePercent,
-    subNutrients = subNutrients?.map { it.toDomain() }
-  )
-
-fun NutritionFact.toDomain() =
+    subNutrients =
+      if (maxSubNutrientDepth > 0) {
+        subNutrients?.map { it.toDomain(maxSubNutrientDepth - 1) }
+      } else {
+        null
+      }
+  )
+
+fun NutritionFact.toDomain(): NutritionFactEntry = toDomain(Int.MAX_VALUE)
+
+/**
+ * The depth limit applies to each nutrient separately, including every element of topNutrition.
+ */
+fun NutritionFact.toDomain(maxSubNutrientDepth: Int): NutritionFactEntry =
   NutritionFactEntry(
-    topNutrition = topNutrition?.map { it.toDomain() },
-    calories = calories?.toDomain(),
-    totalFat = totalFat?.toDomain(),
-    totalCarbohydrate = totalCarbohydrate?.toDomain(),
-    protein = protein?.toDomain(),
-    potassium = potassium?.toDomain(),
-    microNutrition = microNutrition?.toDomain(),
-    cholesterol = cholesterol?.toDomain(),
-    sodium = sodium?.toDomain(),
+    topNutrition = topNutrition?.map { it.toDomain(maxSubNutrientDepth) },
+    calories = calories?.toDomain(maxSubNutrientDepth),
+    totalFat = totalFat?.toDomain(maxSubNutrientDepth),
+    totalCarbohydrate = totalCarbohydrate?.toDomain(maxSubNutrientDepth),
+    protein = protein?.toDomain(maxSubNutrientDepth),
+    potassium = potassium?.toDomain(maxSubNutrientDepth),
+    microNutrition = microNutrition?.toDomain(maxSubNutrientDepth),
+    cholesterol = cholesterol?.toDomain(maxSubNutrientDepth),
+    sodium = sodium?.toDomain(maxSubNutrientDepth),
     disclaimer = disclaimer,
     ingredients = ingredients
   )
@@ -156,27 +231,38 @@
  * List elements are dereferenced without a null check, so this mapping depends on the API lists
  * holding no null elements.
  */
-fun Result.toDomain() =
+fun Result.toDomain(): ProductSearchEntry = toDomain(ProductMappingScope.FULL)
+
+/**
+ * Converts only the parts the scope asks for. Skipped parts are null, and images beyond the limit
+ * are dropped from the end of the list.
+ */
+fun Result.toDomain(scope: ProductMappingScope): ProductSearchEntry =
   ProductSearchEntry(
     code = code,
     name = name,
     description = description,
     brand = brand,
     link = link,
-    imageAssets = imageAssets?.map { it.toDomain() },
+    imageAssets = imageAssets?.take(scope.maxImages)?.map { it.toDomain() },
     packageSize = packageSize,
     shoppable = shoppable,
-    prices = prices?.toDomain(),
-    pricingUnits = pricingUnits?.toDomain(),
-    badges = badges?.toDomain(),
-    breadcrumbs = breadcrumbs?.map { it.toDomain() },
+    prices = prices?.toDomain(scope),
+    pricingUnits = if (scope.pricingUnits) pricingUnits?.toDomain() else null,
+    badges = if (scope.badges) badges?.toDomain() else null,
+    breadcrumbs = if (scope.productBreadcrumbs) breadcrumbs?.map { it.toDomain() } else null,
     averageWeight = averageWeight,
     stockStatus = stockStatus,
     upcs = upcs,
     articleNumber = articleNumber,
     ingredients = ingredients,
-    promotions = promotions?.map { it.toDomain() },
-    nutritionFacts = nutritionFacts?.map { it.toDomain() }
+    promotions = if (scope.promotions) promotions?.map { it.toDomain() } else null,
+    nutritionFacts =
+      if (scope.nutritionFacts) {
+        nutritionFacts?.map { it.toDomain(scope.maxSubNutrientDepth) }
+      } else {
+        null
+      }
   )
 
 /**
@@ -219,12 +305,20 @@
  * Unlike most lists here, values is mapped without a safe call, so a filter group must arrive with
  * a values list; multiSelect becomes isMultiSelect.
  */
-fun FilterGroups.toDomain() =
+fun FilterGroups.toDomain(): FilterGroupsEntry = toDomain(ProductMappingScope.FULL)
+
+/**
+ * When the scope leaves out unselected values, a group with nothing selected is still converted,
+ * with an empty values list.
+ */
+fun FilterGroups.toDomain(scope: ProductMappingScope): FilterGroupsEntry =
   FilterGroupsEntry(
     code = code,
     name = name,
     isMultiSelect = multiSelect,
-    values = values.map { it.toDomain() }
+    values = values
+      .filter { scope.unselectedFilterValues || it.selected == true }
+      .map { it.toDomain() }
   )
 
 /**
@@ -243,14 +337,20 @@
  * results, pagination, sorts and filterGroups are read without null checks and must be present in
  * the response; only breadcrumbs may be absent.
  */
-fun ProductSearchResult.toDomain() =
+fun ProductSearchResult.toDomain(): ProductSearchResultEntry = toDomain(ProductMappingScope.FULL)
+
+/**
+ * The scope narrows each result and each filter group. Pagination, sorts and the applied-filter
+ * breadcrumbs describe the response as a whole and are converted in every scope.
+ */
+fun ProductSearchResult.toDomain(scope: ProductMappingScope): ProductSearchResultEntry =
   ProductSearchResultEntry(
     query = query,
     requestId = requestId,
     correctedQuery = correctedQuery,
-    results = results.map { it.toDomain() },
+    results = results.map { it.toDomain(scope) },
     pagination = pagination.toDomain(),
     sorts = sorts.map { it.toDomain() },
-    filterGroups = filterGroups.map { it.toDomain() },
+    filterGroups = filterGroups.map { it.toDomain(scope) },
     breadcrumbs = breadcrumbs?.map { it.toDomain() }
   )
